Callers can learn whether a measured ceiling may be re-probed and what it is, but not how long until a re-probe is allowed or until the ceiling expires. A status view or scheduler needs both times. Existing yes/no answers must stay the same.

The policy already does the arithmetic for both times and then throws the result away. ceilingProbeOpen compares the ceiling's age with ceilingProbeCooldownMs(failures) and returns a Boolean. freshCeiling checks that the age lies in 0 until CEILING_TTL_MS and returns only the rate. Anyone who wants a countdown has to redo those subtractions outside and repeat the boundary rules, which is how two versions of the same rule drift apart.

I add ceilingProbeWaitMs and ceilingRemainingMs, both taking nowMs explicitly like their neighbours. ceilingProbeOpen then becomes the question of whether the wait is exactly 0, so the cooldown rule lives in one place. I could leave the Boolean as it is and put a separate calculation beside it, but the two could then disagree at the boundary. For expiry I go the other way and build on freshCeiling, because it already decides what counts as fresh and other code relies on its result. A nullable Long fits both: null means there is no fresh ceiling, which must not be confused with a wait of 0.

Take a ceiling measured 5 minutes ago with a cooldown of 960000 ms. Today ceilingProbeOpen gives false and nothing more; now the wait is 660000 and ceilingProbeOpen is still false. At an age of exactly 960000 ms the present >= gives true, and the new wait is 0, so the answer is again true. Beyond that the difference goes negative and is held at 0. With an expired ceiling, or one stamped later than nowMs, freshCeiling gives null, so the wait is null and ceilingProbeOpen stays false.

The remaining lifetime can never be 0: at an age of CEILING_TTL_MS - 1 it is 1, and one millisecond later it is null. Tests should pin those two edges, the wait just before, at and after the cooldown, and the null results for a missing, expired or future-stamped ceiling. They should also check that ceilingProbeOpen agrees with the wait in each case. The signature of ceilingProbeOpen does not change, so the code that feeds its result into probingBudgetKbps needs no adjustment.

@@ -61,10 +61,19 @@
     fun ceilingProbeCooldownMs(failures: Int): Long =
         CEILING_PROBE_COOLDOWN_MS shl failures.coerceIn(0, CEILING_PROBE_MAX_DOUBLINGS)
 
+    /**
+     * How long until a fresh ceiling may be re-probed: 0 once its cooldown has passed, null when
+     * there is no fresh ceiling to re-probe.
+     */
+    fun ceilingProbeWaitMs(learned: LearnedLinkCapacity, failures: Int, nowMs: Long): Long? {
+        if (freshCeiling(learned, nowMs) == null) return null
+        val ageMs = nowMs - learned.ceilingMeasuredAtMs
+        return (ceilingProbeCooldownMs(failures) - ageMs).coerceAtLeast(0L)
+    }
+
     /** A fresh ceiling may be re-probed once its cooldown has passed. */
     fun ceilingProbeOpen(learned: LearnedLinkCapacity, failures: Int, nowMs: Long): Boolean =
-        freshCeiling(learned, nowMs) != null &&
-            nowMs - learned.ceilingMeasuredAtMs >= ceilingProbeCooldownMs(failures)
+        ceilingProbeWaitMs(learned, failures, nowMs) == 0L
 
     /** The budget plus one extra link while a ceiling re-probe is open. */
     fun probingBudgetKbps(
@@ -136,6 +145,13 @@
         return if (nowMs - learned.ceilingMeasuredAtMs in 0L until CEILING_TTL_MS) ceilingKbps else null
     }
 
+    /**
+     * How long the ceiling on file is still honored, or null when there is none or it has
+     * expired. Never 0: a ceiling whose age reaches [CEILING_TTL_MS] already reads as expired.
+     */
+    fun ceilingRemainingMs(learned: LearnedLinkCapacity, nowMs: Long): Long? =
+        freshCeiling(learned, nowMs)?.let { CEILING_TTL_MS - (nowMs - learned.ceilingMeasuredAtMs) }
+
     /** The last positive probe result, or null when there is none or it has expired. */
     fun freshProbe(learned: LearnedLinkCapacity, nowMs: Long): Int? =
         learned.probeKbps.takeIf { it > 0 && nowMs - learned.probeMeasuredAtMs in 0L until PROBE_TTL_MS }
